The speed alert rows show the measured speed and the zone limit side by side, for example "72 km/h in a 50 zone", and leave the reader to work out how serious the breach was. Someone scanning a list of alerts cannot tell a minor overshoot from a severe one at a glance. Each row's subtitle should also say by how much and by what share the speed went over the limit, whenever a limit is known and was exceeded. Rows without a limit, or at or under it, should read as they do today.

Today the subtitle for each alert starts with `alert.optInt("value")` followed by " km/h". When "limit" is present and not null, it adds " in a <limit> zone". The driver name and the age follow, each after a middle dot. The limit is read inline inside the append chain and never kept, so nothing later can compare it with the value. This is why the row can only place the two numbers next to each other. The card is meant to show "the speed against the limit", but the actual comparison is left to the reader.

What I want is a short parenthetical right after the zone text, showing the excess in km/h and as a percentage of the limit. For value 72 and limit 50 the subtitle currently reads "72 km/h in a 50 zone · Sam · " followed by the age. With the change it reads "72 km/h in a 50 zone (+22 km/h, 44% over) · Sam · " followed by the age. For value 55 and limit 50 the addition is "(+5 km/h, 10% over)". The note goes right after the zone so that it clearly belongs to that limit and does not drift in next to the driver or the age.

To do this I keep the value and the limit in locals, `value` and `limit`, so each is read once and can be used by both the text and the comparison. The formatting goes into a small static helper, `appendOverLimit`, which takes the builder, the value and the limit. The subtitle block then stays one line per fragment, in the same style as the existing appends. I also considered a helper that returns a string, which the caller would append, possibly empty. Appending straight into the builder is closer to how the rest of the subtitle is built, and it avoids a throwaway string on every row.

There are several edge cases. When "limit" is absent or null, the existing `isNull` check already skips the zone text, and the helper is called only inside that branch, so those rows stay exactly as they are. When the value is at or below the limit, which includes a missing value that `optInt` reads as 0, the helper writes nothing. For 50 in a 50 zone the subtitle stays "50 km/h in a 50 zone". A limit of zero or below gives no meaningful percentage and would divide by zero, so the helper skips it too. The zone text still shows whatever number came in, as it does today. The percentage is an integer computed with a long intermediate, so a strange large value cannot overflow the multiplication. Truncation is fine for a glance value: 57 in a 50 zone gives "+7 km/h, 14% over".

Everything else stays as it is. The title, the driver and age fragments, the remembered `RouteUpdateTask`, the `changedInstance` checks and the `OrderCard` call are not touched. The constructor signature and the public fields are unchanged, so the existing construction with `(1, navigator, alerts)` still compiles and behaves the same apart from the richer subtitle.

Comments need to follow the behaviour. The inline example that shows the 72/50/"Sam" subtitle would become false, so I update it to the new text. The class comment describes the speed "against the limit", so I extend it to mention how far over the limit the speed was. The top-of-file summary says only that titles and subtitles come from optional JSON fields. I add a sentence there that the subtitle now also carries a computed excess, so the reader is not surprised that part of it is not a raw field.

I keep "km/h" hard-coded in the parenthetical, matching the unit the subtitle already uses. Since the helper is only reached from the speed alerts card, there is no other unit to handle.

A test should fix a few cases. Value 72 with limit 50 must give " (+22 km/h, 44% over)". Value 50 with limit 50 and value 40 with limit 50 must add nothing. A limit of 0 must add nothing and must not throw. For the whole row, an alert without "limit" must keep its current subtitle exactly, and the driver and age fragments must still follow the parenthetical in the same order.

@@ -1,6 +1,7 @@
 /*
  * Draws one OrderCard per alert in the list, in list order. Each card's title and subtitle are
- * built from optional JSON fields. The row's click action is a RouteUpdateTask for that alert. The
+ * built from optional JSON fields; when a limit is known and exceeded, the subtitle also says by how
+ * much and by what share. The row's click action is a RouteUpdateTask for that alert. The
  * action is kept in a remembered slot and rebuilt when the api or the alert instance changes.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 
 /**
  * The speed alerts card (kind 1): a row per alert, newest first, with the vehicle, the speed
- * against the limit, the driver and when it happened; a tap drops a pin where it happened.
+ * against the limit and how far over it that was, the driver and when it happened; a tap drops a
+ * pin where it happened.
  */
 public final class AlertRowContent implements Function3 {
     public final int kind;
@@ -41,11 +43,14 @@
                     title = title + " \u00b7 " + alert.optString("reg_no");
                 }
                 StringBuilder subtitle = new StringBuilder();
-                // For example, value 72, limit 50 and driver "Sam" give "72 km/h in a 50 zone ·
-                // Sam · " followed by the age. A missing value reads as 0.
-                subtitle.append(alert.optInt("value")).append(" km/h");
+                // For example, value 72, limit 50 and driver "Sam" give "72 km/h in a 50 zone
+                // (+22 km/h, 44% over) · Sam · " followed by the age. A missing value reads as 0.
+                int value = alert.optInt("value");
+                subtitle.append(value).append(" km/h");
                 if (!alert.isNull("limit")) {
-                    subtitle.append(" in a ").append(alert.optInt("limit")).append(" zone");
+                    int limit = alert.optInt("limit");
+                    subtitle.append(" in a ").append(limit).append(" zone");
+                    appendOverLimit(subtitle, value, limit);
                 }
                 if (!alert.isNull("driver_name")) {
                     subtitle.append(" \u00b7 ").append(alert.optString("driver_name"));
@@ -68,4 +73,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends how far value exceeds limit, such as " (+22 km/h, 44% over)" for 72 in a 50 zone.
+     * Appends nothing when the value is at or under the limit, or when the limit is not positive
+     * and no share of it can be given. The percentage is truncated to a whole number.
+     */
+    static void appendOverLimit(StringBuilder subtitle, int value, int limit) {
+        if (limit <= 0 || value <= limit) {
+            return;
+        }
+        int over = value - limit;
+        long percent = (long) over * 100 / limit;
+        subtitle.append(" (+").append(over).append(" km/h, ").append(percent).append("% over)");
+    }
 }
